Requests for creating a group, adding members and fetching members only hear back when a matching event arrives. If the reply never comes, the callback is never called, the listener stays registered, and a screen showing progress has no way to know it should stop.

Let a caller optionally give any of these three requests a time limit in milliseconds. When it runs out first, the caller should be told once, on the main thread, and the request should stop listening. A reply or a cancel must call the limit off. Callers that ask for no limit must see no difference.

Each of the three listener classes registers itself with EventBus in its constructor and waits. The only ways out are the event handler, which calls the callback and then unregisters, and `cancel()`, which just unregisters. Nothing in between covers the case where no event comes at all.

That case is easy to reach in principle: a dropped connection or a request the server does not answer is enough. The listener then stays registered for as long as the process lives, holding its callback and whatever the callback captures. The caller gets no signal, so it either waits indefinitely or has to build its own timer around the `Cancelable` it receives.

For group creation a lost reply also harms other requests. The handler there gives each `TeamCreatedEvent` to the earliest waiting listener and records it in `taken` so that later listeners leave it alone. A listener whose own reply is lost is still the earliest one waiting, so it takes the reply meant for the next request.

I want the limit to be something the caller opts into, and the callback is the natural place for it. A `TimedCallback` that extends `Callback` carries both the number of milliseconds and the method to run when they are over. The alternative is an extra parameter on each of the three request methods, plus somewhere to put the notification. I know that the group bean's `createGroup` takes a `Callback<TeamInfo>` and hands it straight on, so with a richer callback type its callers can set a limit without that method changing.

Adding a timeout method to `Callback` itself is not acceptable. Existing callers implement it anonymously with the single `call` method, and a second abstract method would break them. A subinterface leaves `Callback` as it is, and an `instanceof` check tells the two apart. A null callback, which the `GetMembers` constructor allows, fails that check and simply gets no limit.

The timer itself is a `Handler` on the main looper. The main thread is where a caller wants to dismiss a dialog or show a message, and a delayed post needs no thread of its own. The handler is created only once a `TimedCallback` has been recognised, so a request with a plain callback never touches the looper.

The delicate part is that a reply and the limit can come at the same moment on different threads. The subscriber methods use the bare `@Subscribe`, which delivers on the posting thread, and that may well be a socket thread, while the limit fires on the main thread. Checking `isRegistered` and unregistering afterwards are two steps, so both sides could pass the check and the caller would hear both outcomes. I therefore keep one `settled` flag per timed request, changed under a lock: whoever sets it first wins, and everyone else gets false.

With that in place the handlers stay almost as they are. The condition becomes the registration check plus `Deadline.settle(deadline)`, and for a plain callback `deadline` is null and `settle` returns true, so the condition means exactly what it means today. The order of calling the callback and then unregistering also stays. In `CreateGroup`, `taken` is set only inside that condition, so a listener that has already timed out does not mark an event as used and the next one can still have it.

Constructor order matters now. Today the listener registers first and assigns `callback` afterwards, so an event on another thread could slip in between. With a limit, that same gap would let a handler find no deadline, deliver the reply, and leave a timer behind that later reports a timeout too. I assign the callback, start the deadline and register last. The price is a tiny corner: a request made off the main thread with a limit near zero could time out just before it registers. That listener is already settled, so the next event only makes it unregister, without calling the callback or claiming the event.

Take a member fetch with a limit of 10000 whose reply never arrives. Under the present lines, `onEvent` never runs and the listener is still registered after ten seconds and after an hour. Under the new lines, the posted `run` settles the deadline at about 10000 ms, calls the listener's `cancel()` so it unregisters, and then calls `onTimeout()`. If instead the reply arrives at 300 ms, the handler settles first, the pending post is removed, and the caller sees only `call`.

Now take two group creations, A sent at 0 with a limit of 10000 and B sent at 8000, where A's reply is lost and B's arrives at 12000. Today A is still the first listener, takes B's event and passes B's team to A's callback, while B sees `event == taken` and returns. With the limit, A is gone by 10000, so B takes its own event. Had B's reply come at 8300, A would still have taken it; a limit narrows that window but does not close it.

The reverse risk needs stating as well. If A's reply is merely slow and arrives after A has given up, the earliest remaining listener takes it. That is already how a cancelled request behaves, and the condition has only the listener's own state to go on, nothing that ties the event to a particular request. I do not try to swallow one event per expired request, because a truly lost reply would then cost an innocent request its answer. The interface comment tells callers to choose a limit well above a slow reply.

`cancel()` has to settle the deadline too, otherwise a screen that has closed would get a timeout notice later. Calling it after a reply or after the limit is harmless for the deadline, since `settle` just returns false. The extra unregister in that situation already exists today, and the comment about it in `CreateGroup` needs to mention the time limit as a second reason the listener may be gone.

A test should pin down that a timed request with no event gets exactly one `onTimeout()` and no `call` for an event posted afterwards. It should also check that an event before the limit gives one `call` and no later timeout, and that `cancel()` before the limit gives neither. One more case belongs to `CreateGroup`: when an earlier timed request has expired, the next waiting one receives the posted team. Plain callbacks deserve a check that they are still waiting after any amount of time, since that is what existing callers rely on.

@@ -1,5 +1,7 @@
 package com.branoro.bean;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -69,10 +71,82 @@
         void call(T object);
     }
 
+    /**
+     * 带超时的结果回调
+     * 可代替 {@link Callback} 传入任一请求，call 与 onTimeout 只会触发其中一个，取消后都不触发
+     */
+    public interface TimedCallback<T> extends Callback<T> {
+        /**
+         * The time limit in milliseconds, read once when the request is made. Choose it well above
+         * a slow reply: a team created event that comes after the limit goes to the next waiting
+         * request, as it does after cancel().
+         */
+        long getTimeout();
+
+        /**
+         * Called on the main thread when no reply came in time. The request no longer listens.
+         */
+        void onTimeout();
+    }
+
     public interface Cancelable {
         void cancel();
     }
 
+    /**
+     * The time limit of one request. The reply, the limit and cancel() can come on different
+     * threads; whichever settles the deadline first wins.
+     */
+    private static class Deadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Cancelable listener;
+        private final TimedCallback<?> callback;
+        private boolean settled;
+
+        private Deadline(Cancelable listener, TimedCallback<?> callback) {
+            this.listener = listener;
+            this.callback = callback;
+        }
+
+        /**
+         * Returns null when the callback asks for no time limit.
+         */
+        private static Deadline start(Cancelable listener, Callback<?> callback) {
+            if (!(callback instanceof TimedCallback)) {
+                return null;
+            }
+            TimedCallback<?> timed = (TimedCallback<?>) callback;
+            Deadline deadline = new Deadline(listener, timed);
+            deadline.handler.postDelayed(deadline, timed.getTimeout());
+            return deadline;
+        }
+
+        /**
+         * Returns true for the first caller only, or always when there is no time limit (null).
+         */
+        private static boolean settle(Deadline deadline) {
+            if (deadline == null) {
+                return true;
+            }
+            synchronized (deadline) {
+                if (deadline.settled) {
+                    return false;
+                }
+                deadline.settled = true;
+            }
+            deadline.handler.removeCallbacks(deadline);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle(this)) {
+                listener.cancel();
+                callback.onTimeout();
+            }
+        }
+    }
+
 
     public static class CreateGroup implements Cancelable {
         /**
@@ -80,10 +154,13 @@
          */
         private static TeamCreatedEvent taken;
         private Callback<TeamInfo> callback;
+        private Deadline deadline;
 
         private CreateGroup(@NonNull Callback<TeamInfo> callback) {
+            // Registers last: an event on another thread must find both fields set.
+            this.callback = callback;
+            this.deadline = Deadline.start(this, callback);
             EventBus.getDefault().register(this);
-            this.callback = callback;
         }
 
         @Subscribe
@@ -95,9 +172,9 @@
             if (event == taken) {
                 return;
             }
-            // The registration check drops events that arrive after cancel(). The first matching
-            // event then unregisters, so the callback fires at most once.
-            if (EventBus.getDefault().isRegistered(this)) {
+            // The registration check drops events that arrive after cancel() or the time limit. The
+            // first matching event then unregisters, so the callback fires at most once.
+            if (EventBus.getDefault().isRegistered(this) && Deadline.settle(deadline)) {
                 taken = event;
                 callback.call(event.getData());
             }
@@ -106,7 +183,9 @@
 
         @Override
         public void cancel() {
-            // cancel() can be called after the event has already unregistered this listener.
+            Deadline.settle(deadline);
+            // cancel() can be called after the event or the time limit has already unregistered
+            // this listener.
             // Whether a second unregister is harmless depends on EventBus.
             EventBus.getDefault().unregister(this);
         }
@@ -114,15 +193,17 @@
 
     public static class AddGroup implements Cancelable {
         private Callback<TeamMemberAddEvent> callback;
+        private Deadline deadline;
 
         private AddGroup(@NonNull Callback<TeamMemberAddEvent> callback) {
+            this.callback = callback;
+            this.deadline = Deadline.start(this, callback);
             EventBus.getDefault().register(this);
-            this.callback = callback;
         }
 
         @Subscribe
         public void onEvent(TeamMemberAddEvent event) {
-            if (EventBus.getDefault().isRegistered(this)) {
+            if (EventBus.getDefault().isRegistered(this) && Deadline.settle(deadline)) {
                 callback.call(event);
             }
             EventBus.getDefault().unregister(this);
@@ -130,24 +211,27 @@
 
         @Override
         public void cancel() {
+            Deadline.settle(deadline);
             EventBus.getDefault().unregister(this);
         }
     }
 
     public static class GetMembers implements Cancelable {
         private Callback<GetTeamMembersEvent> callback;
+        private Deadline deadline;
 
         /**
          * The constructor allows a null callback, but onEvent calls it without a null check.
          */
         public GetMembers(@Nullable Callback<GetTeamMembersEvent> callback) {
+            this.callback = callback;
+            this.deadline = Deadline.start(this, callback);
             EventBus.getDefault().register(this);
-            this.callback = callback;
         }
 
         @Subscribe
         public void onEvent(GetTeamMembersEvent event) {
-            if (EventBus.getDefault().isRegistered(this)) {
+            if (EventBus.getDefault().isRegistered(this) && Deadline.settle(deadline)) {
                 callback.call(event);
             }
             EventBus.getDefault().unregister(this);
@@ -155,6 +239,7 @@
 
         @Override
         public void cancel() {
+            Deadline.settle(deadline);
             EventBus.getDefault().unregister(this);
         }
     }
